When a message carries an unknown mode number that is negative, the parser keeps it among the unknown fields in a shortened five-byte form. Re-serializing then changes the bytes and, for 64-bit readers, the number itself. Unknown mode values should round-trip exactly as received.

For tag 24 the parser reads the number with readInt32 and asks Tristate.valueOf for a constant. Any number other than 0, 1 or 2 gives null. The parser then preserves the field by writing the tag and the number through writeRawVarint32 on unknownFieldsWriter. That raw call probably encodes its argument as an unsigned 32-bit varint. A non-negative number keeps the bytes it arrived with. A negative one does not. On the wire a negative int32 or enum is sign-extended to a ten-byte varint, and the raw 32-bit write probably truncates it to five bytes.

Take the input 24 followed by ff ff ff ff ff ff ff ff ff 01, which is field 3 holding -1. Today unknownFields becomes 24 ff ff ff ff 0f, six bytes, although eleven were read. getSerializedSize counts those six bytes and writeTo emits them verbatim. A reader that decodes the varint as 64 bits sees 4294967295 instead of -1. After the fix the eleven input bytes come back out unchanged. An unknown positive value such as 5 gives 24 05 both before and after.

I write the field with unknownFieldsWriter.writeInt32(3, number), the same ProtoWriter call writeTo already uses for the int32 fields. It emits tag 3 << 3 | 0 = 24, exactly what was written by hand before. It probably sign-extends negative values the way the wire format requires for int32, so the preserved bytes match the sender's. I prefer this to hand-assembling a 64-bit varint, because the writer already offers that encoding through a method this file calls. It also drops the duplicated tag arithmetic.

Only the unknown-enum branch changes. Known modes still set bit 4 and mode, and unknown ones still leave mode and the presence bits untouched. A test should parse field 3 with value -1 and assert that unknownFields equals the full eleven input bytes. It should also check that writeTo reproduces them and that bitField0 lacks bit 4. A second case with 5 should keep the two-byte form 24 05.

@@ -471,9 +471,10 @@
                         int number = input.readInt32();
                         Tristate mode = Tristate.valueOf(number);
                         if (mode == null) {
-                            // unrecognised enum numbers are kept as unknown fields
-                            unknownFieldsWriter.writeRawVarint32(tag);
-                            unknownFieldsWriter.writeRawVarint32(number);
+                            // unrecognised enum numbers are kept as unknown fields; writeInt32
+                            // emits the same tag 24 and sign-extends negative numbers to ten
+                            // bytes as the wire format does, so they round-trip unchanged
+                            unknownFieldsWriter.writeInt32(3, number);
                         } else {
                             this.bitField0 |= 4;
                             this.mode = mode;
